The cart amounts cache only takes product changes one at a time. A caller with several changes that belong together has to add them in separate calls. Another coroutine can then read the amounts between two of those calls and get a cart with only part of the change applied, or write its own change in between. Please let a caller apply a group of product changes in one step, so that readers see all of the group or none of it. The result should match adding the same changes one after another, in the given order. Adding a single change must keep working exactly as it does today.

The cache keeps one ProductAmounts snapshot in a MutableStateFlow, and every suspend read and write runs under a single Mutex. The method add takes one CartProductChange, calls withAddedOffer while holding the lock and stores the result. That protects one read-modify-write step, but nothing larger. When two or three changes belong together, the caller has to call add two or three times, and the mutex is free between those calls.

Two things can go wrong in that gap. A reader can take the lock and receive a snapshot that contains the first change but not the second. Another writer can also take the lock, so two groups of changes can mix. If one coroutine sets A and B to 3 while another sets both to 5, the cache can end with A at 3 and B at 5, which neither of them asked for. Each add is correct on its own, so the missing piece is a write that covers the whole group.

A concrete case makes the reader's side clear. Suppose the items are [A: cart 1, free 2] and the caller wants A→3 and B→1. Today the first add stores [A: cart 3, free 2], and a read at that moment returns exactly that, with no B. Only the second add appends the entry for B. With a batch method, both changes are computed before anything is stored, so a read returns either [A: cart 1, free 2] or A at 3 followed by B.

A caller cannot fix this from outside, because the mutex is private. Wrapping several add calls in a lock of its own would not stop other callers that use the cache directly. Exposing the mutex would be worse: the coroutine Mutex is not reentrant, so calling add while already holding it would suspend forever. The operation therefore belongs inside the cache, as a method called addAll that takes the lock once and assigns amounts.value once.

The computation should follow the same split as the rest of the class, where internal builder functions compute a snapshot and the locked methods store it. At present withAddedOffer reads amounts.value itself, so calling it in a loop would not accumulate anything unless each intermediate result were stored. I move its logic into a private extension, patchedWith, which works on whatever ProductAmounts it is called on. Then withAddedOffer applies it to the current snapshot, and a new withAddedOffers folds the list over that snapshot. Only the final result reaches the flow, so a collector of the flow could not see an intermediate value either.

I considered building a map keyed by offer id instead, which would avoid scanning the items once per change. However, a map keeps only one entry per offer id, while the present function replaces every item whose id matches and leaves the number of items alone. If a snapshot ever held two items with the same offer id, a map-based batch would give a different result from repeated add calls. Folding the same step makes the two paths agree by construction. The price is one pass or two over the items for each change, which is probably negligible for a cart.

Order and repetition matter within a batch. The fold goes through the list in order, and each change sees the result of the one before it. With A present and the changes A→3, B→1, B→4, the B→1 change appends an entry for B, and the B→4 change finds that entry and replaces its cart amount, so there is one B with cart amount 4. I state this in the comment, because a caller could otherwise expect amounts for the same offer to be summed.

An empty list needs no special branch. The fold returns its initial value, which is the current snapshot, and assigning a MutableStateFlow the value it already holds does not emit anything. A change with a zero amount also gets no special treatment: patchedWith compares only offer ids, just as withAddedOffer does now, so zero is handled in a batch exactly as in a single add.

Existing callers are not affected. CartProcessor calls add with a single change, and both that signature and its result stay the same. I choose the separate name addAll over another add overload, so that the call site shows that a group is applied together. The comment on withAddedOffer gives up its example, which moves to patchedWith where the logic now lives, and the header comment has to mention batches as well as single changes.

A test should start from a known cart, apply A→3, B→1, B→4 through addAll, and compare the result with a second cache that receives the same changes through add. It should also check that A keeps its free amount and its position, that B occurs once with cart amount 4, and that an empty list leaves the snapshot as it was. For atomicity, several coroutines can apply batches that give A and B equal amounts while another keeps reading, and every read should then show A and B equal.

@@ -2,8 +2,9 @@
  * Holds the per-offer cart amounts as one ProductAmounts snapshot in a MutableStateFlow, and runs
  * every suspend read and write under a single Mutex so their read-modify-write steps never
  * interleave. The snapshot can be seeded from a Cart, emptied, rebuilt from a CartDiff, rebuilt
- * from buffered changes laid over a cart, or patched with one change. The internal builder
- * functions only compute new snapshots, and the locked methods store what they return.
+ * from buffered changes laid over a cart, or patched with one change or an ordered batch of
+ * changes. The internal builder functions only compute new snapshots, and the locked methods
+ * store what they return.
  */
 package io.super_.cart
 
@@ -42,16 +43,40 @@
     }
 
     /**
-     * Reads the current snapshot without locking; add calls it while holding the mutex. Example:
+     * Applies the changes in list order under one lock, so no reader gets a snapshot with only
+     * some of them. The result equals calling add for each change in turn: amounts for the same
+     * offer are not summed, the last one wins. An empty list leaves the snapshot as it is.
+     */
+    suspend fun addAll(changes: List<CartProductChange>) = mutex.withLock {
+        amounts.value = withAddedOffers(changes)
+    }
+
+    /**
+     * Reads the current snapshot without locking; add calls it while holding the mutex.
+     */
+    internal fun withAddedOffer(change: CartProductChange): ProductAmounts =
+        amounts.value.patchedWith(change)
+
+    /**
+     * Reads the current snapshot without locking, once for the whole batch; addAll calls it while
+     * holding the mutex. Each change is applied to the result of the one before it. Example: with
+     * items [A: cart 1, free 2], the changes A→3, B→1, B→4 give [A: cart 3, free 2] followed by a
+     * single entry for B with cart amount 4.
+     */
+    internal fun withAddedOffers(changes: List<CartProductChange>): ProductAmounts =
+        changes.fold(amounts.value) { snapshot, change -> snapshot.patchedWith(change) }
+
+    /**
+     * Computes a new snapshot from the receiver and leaves the stored one alone. An offer that is
+     * already present keeps its position and free amount, and a missing one is appended. Example:
      * with items [A: cart 1, free 2], a change A→3 gives [A: cart 3, free 2], while a change B→1
      * gives [A: cart 1, free 2] followed by a new entry for B built from the change.
      */
-    internal fun withAddedOffer(change: CartProductChange): ProductAmounts {
-        val current = amounts.value
+    private fun ProductAmounts.patchedWith(change: CartProductChange): ProductAmounts {
         return ProductAmounts(
-            current.items.takeIf { items -> items.none { it.offerId == change.offerId } }
+            items.takeIf { present -> present.none { it.offerId == change.offerId } }
                 ?.plus(ProductAmount(change))
-                ?: current.items.map {
+                ?: items.map {
                     if (change.offerId == it.offerId) {
                         ProductAmount(
                             offerId = it.offerId,
